A story step can place the tutorial's hint hand at one start position with a rotation, but there is no way to make the hand travel. That makes swipe or drag lessons impossible to express: the step can point at a candy but cannot show where to drag it. A step should optionally carry an end point and a travel time for the hand, and be able to say whether the hand moves at all. Existing steps that only give a start point must keep their stationary hand. The section's text dump should also show the new values.

The class is a plain holder for one step of a story sequence. For the tutorial part it keeps a mask zone, `arrow` as the hint hand's start position (the comment above it says exactly that: the hand's initial position), `arrowRotation` as its initial rotation, and an integer `teachType`. Every property except the unused `hasDialog` and `hasTeach` fields is set through a setter, and the derived checks `hasTeach()` and `hasDialog()` look at whether `zone` and `dialogContent` are null rather than at the stored boolean fields.

The gap is that the hand has a start but no finish. Both of its comments speak of initial values, which suggests that movement was always expected, yet nothing here can hold a second point or a duration. A step that teaches a drag gesture has nowhere to put the place the player should drag to. The only workaround would be to encode the movement in `teachType`, which is an opaque int, and to hard-code coordinates in whatever plays the step. That ties the data to the player and hides what each step really does.

I want the end point to live next to the start point, as a second `Vector2`, and I want it to be optional. Null means "no slide", which mirrors how the class already treats optional parts: a null zone means no teaching and a null content array means no dialog. Following that convention keeps the new field in the same style as the existing derived checks and needs no extra boolean that could drift out of sync. The unused `hasDialog` and `hasTeach` fields, which `toString` still prints, show what such a boolean leads to.

Along with the target, the step needs a travel time, since a slide without a speed is undefined. I add a float field for the seconds the hand takes, initialised from a public constant of one second. A constant instead of a bare literal lets the code that plays the step fall back to the same value, and lets a test compare against it. The setter refuses values that are zero or negative. The test is written as `!(arrowMoveDuration > 0)` so that NaN is refused too, because NaN fails every comparison and would slip past a plain `<= 0` check. A zero duration would presumably mean a division by zero or a jump in whatever interpolates the hand, so it is better to fail loudly when the story is built.

The check the player will actually ask is "does this hand move?", so I add `hasArrowMove()`. It is true only when both `arrow` and `arrowTarget` are non-null and the two differ. A target without a start cannot describe a path, and a target equal to the start is no motion at all. Treating the equal case as stationary means a data author who copies the start point into both fields gets the old behaviour and not a zero-length animation. `Vector2` from libgdx overrides `equals` to compare components, so two separately built vectors with the same coordinates count as equal. This check does not depend on `hasTeach()`. Whether a hand is shown at all is still up to the code that plays the step, and this check only answers the movement question.

For convenience I also add a setter that takes both ends at once. Story data will usually state a drag as a pair, and one call avoids a half-set state where a loader sets the target but forgets the start. It just assigns both fields. Like the existing `setArrow`, it stores the vectors it receives and does not copy them, so the class stays consistent with how it already treats `arrow` and `zone`.

I considered adding a new `teachType` value instead, meaning "slide", with the coordinates kept elsewhere. I rejected that because the meaning of the existing type numbers is not defined in this class, and mixing geometry into that code would overload it. Another option was a list of waypoints. That is more than the present lessons need, and a single start and end already cover swipes and drags, so I keep it to one segment.

`toString` gains `arrowTarget` and `arrowMoveDuration` between `arrow` and `teachType`, so a dumped section shows the whole hand path in one place. That output changes for every section, including ones that never use the feature. It is a debugging string, and I am adding fields, not renaming the ones already there. The comment on `toString` about the raw boolean fields stays true. I also update the class header comment so that it lists the optional end position and travel time among the tutorial data.

Some examples. Take a section where only `setArrow(new Vector2(100, 200))` is called, as all sections do today. Before the change there is no way to ask about movement. After it, `getArrowTarget()` returns null, `hasArrowMove()` is false, `getArrowMoveDuration()` returns 1.0, and the dump contains `arrowTarget=null, arrowMoveDuration=1.0`. Now call `setArrowPath(new Vector2(100, 200), new Vector2(300, 200))`. Then `hasArrowMove()` is true and the player can slide the hand 200 units to the right over one second. If the second vector is also (100, 200), `hasArrowMove()` is false again. Calling `setArrowMoveDuration(0)` or `setArrowMoveDuration(-1)` throws `IllegalArgumentException`, and the old value is kept.

Existing callers are unaffected in behaviour. The test builds a dialog-only section with `setContent`, `setRoleName`, `setRolePicIndex` and `setDialogY`, and none of those change. `StoryEvent` branches on `hasTeach()`, `hasDialog()`, `hasMask()` and reads `isFromLeft` directly, and all of those return what they did. The loader in `StoryData` creates sections with the no-argument constructor, which still works and now also gives the default duration. The stored story format is untouched here. Reading an end point from story data, and animating the hand in the event player, are follow-ups in those classes. They probably need to check `hasArrowMove()` before starting any tween.

A test should pin down four things. A fresh section reports no movement and the default duration. A section with distinct start and end reports movement, and one with equal points does not. A section with only a target reports no movement. The duration setter rejects zero, negatives and NaN, and keeps the previous value when it throws. It is also worth asserting that the dump string contains the new keys, so a later edit to `toString` does not silently drop them.

Nothing else in the class needs to change. The new field and methods only sit next to the arrow data they extend, and the existing getters and derived checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one step of a story sequence: the dialog lines with the speaker's name,
  * picture index, side and dialog y, plus optional tutorial data (a mask zone, the hint hand's
- * start position and rotation, and a teach type). It is filled through setters and read through
- * getters. Whether a step has dialog or teaching is worked out from whether its content array and
- * zone are non-null.
+ * start position and rotation, an optional end position and travel time that make the hand
+ * slide, and a teach type). It is filled through setters and read through getters. Whether a
+ * step has dialog or teaching is worked out from whether its content array and zone are non-null.
  */
 package com.quanorel.rabbitcandy.scene.game.story;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class StorySection {
+
+	/** Seconds the hint hand takes to slide when no travel time is set. */
+	public static final float DEFAULT_ARROW_MOVE_DURATION = 1f;
 
 	int id;
 	boolean isFromLeft;
@@ -29,6 +32,12 @@
 
 	// 提示手的初始位置
 	Vector2 arrow;
+
+	// 提示手滑动的终点位置（为空时提示手停在初始位置不动）
+	Vector2 arrowTarget;
+
+	// 提示手从起点滑到终点所用的秒数
+	float arrowMoveDuration = DEFAULT_ARROW_MOVE_DURATION;
 	
 	int teachType; //how to teach
 
@@ -80,6 +89,33 @@
 	}
 
 	/**
+	 * End point of the hint hand's slide, or null when the hand should stay at its start position.
+	 */
+	public Vector2 getArrowTarget() {
+		return arrowTarget;
+	}
+
+	public void setArrowTarget(Vector2 arrowTarget) {
+		this.arrowTarget = arrowTarget;
+	}
+
+	/**
+	 * Sets both ends of the hint hand's slide in one call.
+	 */
+	public void setArrowPath(Vector2 from, Vector2 to) {
+		this.arrow = from;
+		this.arrowTarget = to;
+	}
+
+	/**
+	 * True only when both a start and an end point are set and they differ, so a section whose
+	 * target equals its start keeps a stationary hand.
+	 */
+	public boolean hasArrowMove() {
+		return arrow != null && arrowTarget != null && !arrow.equals(arrowTarget);
+	}
+
+	/**
 	 * Derived from the content array, so an empty but non-null array still counts as having
 	 * dialog.
 	 */
@@ -115,6 +151,21 @@
 		this.arrowRotation = arrowRotation;
 	}
 
+	public float getArrowMoveDuration() {
+		return arrowMoveDuration;
+	}
+
+	/**
+	 * Seconds the hint hand takes to travel from its start to its end point; must be positive.
+	 */
+	public void setArrowMoveDuration(float arrowMoveDuration) {
+		if (!(arrowMoveDuration > 0)) {
+			throw new IllegalArgumentException("arrowMoveDuration must be positive: "
+					+ arrowMoveDuration);
+		}
+		this.arrowMoveDuration = arrowMoveDuration;
+	}
+
 	public void setDialogY(int y) {
 		this.y = y;
 	}
@@ -134,7 +185,9 @@
 				+ ", hasMask=" + hasMask + ", dialogContent="
 				+ Arrays.toString(dialogContent) + ", roleName=" + roleName
 				+ ", rolePicIndex=" + rolePicIndex + ", y=" + y + ", zone="
-				+ zone + ", arrow=" + arrow + ", teachType=" + teachType
+				+ zone + ", arrow=" + arrow + ", arrowTarget=" + arrowTarget
+				+ ", arrowMoveDuration=" + arrowMoveDuration
+				+ ", teachType=" + teachType
 				+ ", arrowRotation=" + arrowRotation + "]";
 	}
 
